The occasion test only shows that a positive Islamic offset moves an Islamic occasion to an earlier Persian day. Nothing checks that a negative offset moves it the other way, or that setting the offset back to zero restores the original days after a reload. The week-offset test also crosses only the end of a 29-day Esfand. The leap-year case, where Esfand has a 30th day, is never exercised. Both are easy places for off-by-one mistakes. The tests should cover the negative offset, the return to zero, and a week that spans a leap-year end.

The Islamic part of the first test works in three steps. It walks forward from 1403/1/1 until the offset-0 conversion lands on Islamic month 1, day 10. It then checks that this day carries the Ashura title and the day before carries the Tasua title. Next it stores "IslamicOffset" as "1", calls `updateStoredPreference`, and checks that the day before now shows the Ashura title. That is the whole offset coverage: one shift, in one direction, and never undone.

Two things can break without this test noticing. The first is sign handling. If the offset were added as an absolute value or clamped at zero, offset 1 would still pass. A negative offset is the case that exposes it. The second is reloading. The test proves that `updateStoredPreference` picks up a change away from zero, but not that it picks up a change back. A cached value that only refreshes when it is non-zero, or one that ignores a later write, would go unnoticed. Setting the offset to -1 and then to 0, with assertions after each, pins down both.

For the negative case I assert on the found day itself rather than on the day after it. With offset -1 every Persian day reads as one Islamic day earlier. The day the loop found then reads as Islamic 1/9, so its titles become "تاسوعای حسینی|". The day after would read as 1/10 and should carry Ashura. However, that Persian date has never been checked for occasions of its own. An unrelated Persian occasion there would make an exact string comparison fail for reasons unrelated to the offset. The found day is already known, from the offset-0 assertion, to carry only the Islamic title, so it is a clean probe. The existing offset-1 assertion relies on the same kind of reasoning for the day before.

When the offset returns to 0, the found day must again give "عاشورای حسینی|" and the day before "تاسوعای حسینی|". These are exactly the strings asserted at the start. Repeating them after two further reloads shows that the offset is read afresh each time rather than accumulated.

The write-then-reload pair now appears three times. I fold it into a small private helper that stores the offset as a string and calls `updateStoredPreference`. This matches how the pref is written today. It also keeps the file's rule, that only the Islamic offset is followed by a reload, true and visible in one place. The inline comment explaining the reload moves onto the helper. `String.valueOf` yields "1", "-1" and "0", the same shape as the literal "1" used now.

The week test picks 1403/1/1, a Wednesday. Its week began on Saturday 1402/12/26, so 1402 ends on the 29th. That case checks rows on both sides of the week and their negation. A leap year changes the length of the last month. Any code that counts days by month length, or assumes 29 days in Esfand, could drift by one. That drift would shift the Saturday boundary and change week offsets near the year end. The current rows cannot catch this.

1403 is a leap year, so Esfand 1403 has a 30th day. I take 1404/1/1 as the new "today". 1403/1/1 is a Wednesday, and 1403 has 366 days, so 1404/1/1 falls two weekdays later, on a Friday. Counting back six days, its week began on Saturday 1403/12/25 and includes the leap day 1403/12/30. The expected rows follow. 1403/12/30 and 1403/12/25 give 0. The day before that Saturday, 1403/12/24, is a Friday and gives 1, and so does 1403/12/18, the Saturday that opens that earlier week. 1403/12/17 gives 2. Forward, 1404/1/2 is the next Saturday and gives -1. So does the Friday 1404/1/8, and 1404/1/9 gives -2. Every row is also checked with the arguments swapped, expecting the negated value.

The existing test's loop already does the two-way check. Rather than copy it, I move it into a private helper that takes today and the row table. Both week tests then call it. The rows of the existing test, and the order and strength of its assertions, stay as they are. Its comment about negation still describes what happens.

Two examples show what the new lines pin down. Under the present lines the found day is only ever asserted with offset 0, giving "عاشورای حسینی|". With the new lines the same day is also asserted with offset -1, expecting "تاسوعای حسینی|", and again with offset 0, expecting "عاشورای حسینی|". For the weeks, `getWeekOffset` of 1404/1/1 against 1403/12/30 is never called today. The new table expects 0, and -1 against 1404/1/2. The reversed calls expect 0 and 1.

One assumption needs stating. A stored "-1" is probably a valid offset value, since it is parsed the same way as "1". The offset-1 assertion already depends on that parsing. If negative values were rejected, that would be a real defect worth surfacing, so the test should not work around it.

`PersianDate(1403, 12, 30)` also has to be accepted as a real date. That holds only if the leap-year rule marks 1403 as leap. If it does not, the constructor or the offset will misbehave, which is precisely the failure the new week test is meant to expose.

The file's header comment describes what the tests cover. It currently says the offset moves an occasion "to another Persian day" and that weeks are counted "across a year end". I reword it to cover both directions, the return to zero, and both the common and the leap year end. The remark that only the Islamic offset is reloaded before use stays true, because the helper performs that reload. Nothing in the coordinate, number-format or notification tests changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared Utils instance under Robolectric: holiday and non-holiday occasion titles,
- * and how the Islamic-offset preference moves an Islamic occasion to another Persian day. It also
- * covers how the city coordinate is kept until the Location preference changes, Persian digits and
- * date text, week offsets for the pager across a year end, and the date notification that
- * UpdateUtils posts. Preferences are written directly with commit; only the Islamic offset is
- * followed by a call to updateStoredPreference before it is used.
+ * and how the Islamic-offset preference moves an Islamic occasion to an earlier or a later Persian
+ * day, and back again when the offset returns to zero. It also covers how the city coordinate is
+ * kept until the Location preference changes, Persian digits and date text, week offsets for the
+ * pager across the end of a common and of a leap year, and the date notification that UpdateUtils
+ * posts. Preferences are written directly with commit; only the Islamic offset is followed by a
+ * call to updateStoredPreference before it is used.
  */
 package com.taldetia.calendar.calendar.byagowi.persiancalendar.util;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Stores the Islamic offset and reloads the stored preferences, so that the new offset is
+     * applied to the next lookup.
+     */
+    private void islamicOffset(int offset) {
+        pref("IslamicOffset", String.valueOf(offset));
+        utils.updateStoredPreference();
+    }
+
+    /**
      * Joins the holiday titles (true) and the other titles (false) with a bar. "X|" means X is a
      * holiday occasion only, "|X" a non-holiday one, and "|" a day with none.
      */
@@ -70,10 +80,18 @@
 
         // With offset 1 every Persian day maps to one Islamic day later. The day before now reads
         // as Islamic day 10, so it must take the title the found day had.
-        pref("IslamicOffset", "1");
-        // Reloads the stored preferences so that the new offset is applied to the next lookup.
-        utils.updateStoredPreference();
+        islamicOffset(1);
         assertEquals("عاشورای حسینی|", titles(dayBefore));
+
+        // With offset -1 every Persian day maps to one Islamic day earlier. The found day now reads
+        // as Islamic day 9, so it must take the title the day before had.
+        islamicOffset(-1);
+        assertEquals("تاسوعای حسینی|", titles(ashura));
+
+        // Setting the offset back to 0 must put both titles on the days the loop found again.
+        islamicOffset(0);
+        assertEquals("عاشورای حسینی|", titles(ashura));
+        assertEquals("تاسوعای حسینی|", titles(dayBefore));
     }
 
     @Test
@@ -108,6 +126,27 @@
         // arguments must negate the result.
         int[][] days = {{1402, 12, 26, 0}, {1402, 12, 25, 1}, {1402, 12, 19, 1}, {1402, 12, 18, 2},
                 {1403, 1, 3, 0}, {1403, 1, 4, -1}, {1403, 1, 17, -2}};
+        assertWeekOffsets(today, days);
+    }
+
+    @Test
+    public void weekPagesCountAcrossALeapYearEnd() {
+        // 1403 is a leap year, so its last month ends on day 30. 1404/1/1 is a Friday; its week
+        // began on Saturday 1403/12/25 and so also holds the leap day.
+        PersianDate today = new PersianDate(1404, 1, 1);
+        // Rows as in the test above. Day 24 falls in the previous week and gives 1, as does day
+        // 18; day 17 gives 2. The Saturday right after today starts the next week and gives -1, as
+        // does the Friday that ends it (1404/1/8); 1404/1/9 gives -2.
+        int[][] days = {{1403, 12, 30, 0}, {1403, 12, 25, 0}, {1403, 12, 24, 1}, {1403, 12, 18, 1},
+                {1403, 12, 17, 2}, {1404, 1, 2, -1}, {1404, 1, 8, -1}, {1404, 1, 9, -2}};
+        assertWeekOffsets(today, days);
+    }
+
+    /**
+     * Checks each row of year, month, day and expected offset against today, in both argument
+     * orders; swapping the arguments must negate the result.
+     */
+    private void assertWeekOffsets(PersianDate today, int[][] days) {
         for (int[] day : days) {
             PersianDate date = new PersianDate(day[0], day[1], day[2]);
             assertEquals(day[3], utils.getWeekOffset(today, date));
